Picking or shooting an avatar at the end of sign-up fails badly in several ways. If the camera returns without a picture, the app crashes. If the gallery hands back an image with no local file, or a photo cannot be written to the SD card, the user gets no explanation. Sometimes the screen even treats an unusable avatar as set. Each of these cases should leave the app running and tell the user plainly what went wrong and what to try next. The finish button should stay blocked unless a real file is ready to upload.

Today onActivityResult trusts whatever comes back as long as resultCode is RESULT_OK. The CAMERA_WITH_DATA branch calls data.getExtras().get("data") with no guard and no try. A camera app that reports success but returns no intent or no extras therefore throws a NullPointerException on the UI thread and closes the activity in the middle of sign-up. The gallery branch sits inside a try. Its catch shows one generic "无法读取这张图片" toast for every failure, and several failures never reach it at all.

The URI path is the worst of these. The branch shows the preview with setImageURI before it knows anything about the image. It calls getColumnIndexOrThrow on a cursor that may be null and ignores the result of moveToFirst. It then sets avatar_set to true whatever cursor.getString returned. With a content URI from a provider that keeps no local file, the DATA column is null. For such a pick the present code gives avatarPath = null and avatar_set = true. The finish button lets the upload start, and doPost puts a null path under avatar_img, which multiPost probably cannot send. With the new lines, a missing cursor or row shows "无法读取这张图片" and a null or empty path shows a message asking for another picture or the camera. Either way the branch breaks out with the earlier avatarPath and avatar_set untouched, so finish stays gated. The preview is set only once the path is known to be usable.

The bitmap paths have the opposite problem: they fail silently. When saveAvatar returns an empty string, avatar_set becomes false and the picture still shows in headIcon. The user learns nothing until pressing finish, where the toast only says to upload an avatar first. The two bitmap branches, gallery without a URI and camera, hold the same five lines. I move them into one private helper. It reads the bitmap only if the intent and its extras exist, and it shows a toast about missing data when there is no bitmap. It leaves the state alone in that case, which matches how a cancelled pick already behaves. When the save fails it keeps today's rule of clearing the avatar and tells the user to check the SD card. One helper keeps the two messages from drifting apart and fixes the camera crash in the same place.

Take the camera returning RESULT_OK with an intent that has no extras. Today it crashes; with the new lines the user sees the missing-photo toast and can shoot again. In the gallery branch without a URI and without a bitmap, the old code passed null to setImageBitmap. It then hit a NullPointerException in saveAvatar and fell into the generic catch. With the new lines it gets the missing-photo toast before touching the view.

saveAvatar has its own gap. It ignores the boolean from Bitmap.compress. If compression fails, baos stays empty, and the method still writes a zero-byte avatar_<n>.jpg and returns its path. avatar_set then becomes true for a file the server cannot use. With the new lines saveAvatar returns an empty string as soon as compress returns false, before any directory or file is touched. That already means "save failed" to every caller, so the new helper reports it without further work. I also extend the comment that says the disk is only touched once the bytes exist, so that it covers this early return.

I considered catching everything more broadly around the whole switch. That would hide the camera crash but keep the vague single message and the wrong avatar_set. Checking each step where it can fail gives messages that say something. I leave the catch in the gallery branch in place as a backstop for anything unexpected, such as a provider throwing from managedQuery.

The logs keep their step markers. The avatarPath log line now prints the picked path, which the branch copies into avatarPath only after the checks pass. Nothing in postHandler, doPost or the upload fields changes. The activity still starts the same way from its intent extras, so the Robolectric setup in the registration test is unaffected.

A test should deliver a RESULT_OK camera result with a null intent and assert that the activity is still alive with avatar_set false. It should deliver a gallery URI whose query returns a null DATA value and assert that avatar_set is still false and that the toast was shown. It should also check that a successful bitmap result still sets avatar_set to true with a non-empty path.

@@ -329,30 +329,39 @@
 					    // first row and uploaded directly, with no copy made.
 					    if (uri != null) {
 					    	Log.i("PHOTO_PICKED_WITH_DATA", "Selected image: " + uri.toString());
-					    	headIcon.setImageURI(uri);
 					    	Log.i("PHOTO_PICKED_WITH_DATA", "1");
 					    	String[] proj = { MediaStore.Images.Media.DATA };
 					    	Log.i("PHOTO_PICKED_WITH_DATA", "2");
 							Cursor cursor = managedQuery(uri, proj, null, null, null);
 							Log.i("PHOTO_PICKED_WITH_DATA", "3");
+							// No cursor or no row means the provider cannot describe the image; the
+							// earlier avatar stays in effect and the user is asked to pick again.
+							if (cursor == null || !cursor.moveToFirst()) {
+								Log.e("PHOTO_PICKED_WITH_DATA", "no media row for " + uri);
+								Toast.makeText(this, "无法读取这张图片", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							Log.i("PHOTO_PICKED_WITH_DATA", "4");
-							cursor.moveToFirst();
 							Log.i("PHOTO_PICKED_WITH_DATA", "5");
-							avatarPath = cursor.getString(column_index);
+							String pickedPath = cursor.getString(column_index);
 							Log.d("PHOTO_PICKED_WITH_DATA", "column_index ="+column_index);
-							Log.d("PHOTO_PICKED_WITH_DATA", "avatarPath ="+avatarPath);
+							Log.d("PHOTO_PICKED_WITH_DATA", "avatarPath ="+pickedPath);
 							Log.d("PHOTO_PICKED_WITH_DATA", "uri.getPath() ="+ uri.getPath());
+							// An image with no local file cannot be uploaded, so it is not accepted.
+							if (pickedPath == null || pickedPath.length() == 0) {
+								Log.e("PHOTO_PICKED_WITH_DATA", "no local file for " + uri);
+								Toast.makeText(this, "这张图片不在本机，请换一张或用相机拍摄", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							headIcon.setImageURI(uri);
+							avatarPath = pickedPath;
 							avatar_set = true;
 					    }else{
 					    	Log.i("PHOTO_PICKED_WITH_DATA", "uri == null");
 					    	 // With no URI, the cropped bitmap from the extras is saved to a file,
 					    	 // and avatar_set is true only if that save returned a non-empty path.
-					    	 Bitmap mBitmap = (Bitmap) data.getExtras().get("data");
-							 headIcon.setImageBitmap(mBitmap);
-							 avatarPath = saveAvatar(mBitmap);
-							 
-							 avatar_set = !"".equals(avatarPath);
+					    	 useResultBitmap(data);
 					    }
 					}catch(Exception e){
 						Log.e("", e.toString());
@@ -363,17 +372,36 @@
 				case CAMERA_WITH_DATA:
 					 // The camera result always arrives as an in-memory bitmap, so it is written
 					 // to disk before it can be uploaded.
-					 Bitmap mBitmap = (Bitmap) data.getExtras().get("data");
-					 headIcon.setImageBitmap(mBitmap);
-					 avatarPath = saveAvatar(mBitmap);
-					 
-					 avatar_set = !"".equals(avatarPath);
+					 useResultBitmap(data);
 					
 					break;
 			}
 		}
 		Log.e("getApplication()).getUid()5=", String.valueOf(myApp.myInfo.getUid()));
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Saves the bitmap carried in the result extras and uses it as the avatar. A result without a
+	 * bitmap leaves the current avatar alone; a failed save clears it. Both cases tell the user.
+	 */
+	private void useResultBitmap(Intent data) {
+		Bitmap mBitmap = null;
+		if (data != null && data.getExtras() != null) {
+			mBitmap = (Bitmap) data.getExtras().get("data");
+		}
+		if (mBitmap == null) {
+			Log.e("onActivityResult", "no bitmap in result");
+			Toast.makeText(this, "没有拿到照片，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		headIcon.setImageBitmap(mBitmap);
+		avatarPath = saveAvatar(mBitmap);
+		
+		avatar_set = !"".equals(avatarPath);
+		if (!avatar_set) {
+			Toast.makeText(this, "头像保存失败，请检查SD卡后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private String saveAvatar(Bitmap mBitmap)
@@ -385,8 +413,12 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				
 				// The image is compressed to JPEG at quality 60 in memory first, so the disk is
-				// only touched once the bytes exist.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+				// only touched once the bytes exist; a failed compression returns an empty path
+				// instead of writing an empty file.
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+					Log.e("saveAvatar", "bitmap compress failed");
+					return "";
+				}
 				byte[] photoBytes = baos.toByteArray();
 				String dir_path = Environment.getExternalStorageDirectory() + File.separator + "Dating" + File.separator;
 				File aFile = new File(dir_path);
